The scope map can only answer one question today: the value of the nearest variable with a given name. Callers cannot learn which scope actually holds that variable. They cannot get its definition, for example to check its mode. They also cannot list every variable visible from a scope, with inner variables hiding outer ones of the same name. The execution code already walks the chain of enclosing scopes by hand to find the right scope. Those lookups should live with the scope chain itself and follow the same nearest-scope-wins rule as the existing value lookup.

The class is a concurrent map from variable definitions to values, chained to the map of the enclosing scope through `defaults`. The only name-based query it offers is `getValueOrDefault`. It scans this scope's entries with `findVariableValueByName` and, if nothing matches, asks `defaults` recursively. The answer is the `VariableValue` alone. Which scope it came from, and which `VariableDefinition` it belongs to, are both lost.

That is a real gap for a scope chain. The execution code is known to re-implement the walk itself: it calls `findVariableValueByName` on a map, checks whether the map is a `ConcurrentHashMapVariablesWithDefaults`, and moves on to `getDefaults()`. It does this to find the scope that holds a name, probably so it can assign there. Nothing in this class offers a view of all variables visible from a scope. Such a view is natural for expression evaluation, debugging or dumps. Today each caller would have to merge the chain itself and work out shadowing on its own.

I want four read-only queries, all resting on the same rule as `getValueOrDefault`: the nearest scope wins, and within one scope the first matching entry in iteration order wins.
- `getDefinitionOrDefault(name)` mirrors `getValueOrDefault` but returns the entry's key, so a caller can see the mode or the declared name of what it resolved.
- `getScopeOf(name)` returns the nearest map in the chain, this one or an enclosing one, that holds a variable of that name, else null.
- `isVisible(name)` is the boolean form of `getScopeOf`.
- `getVisibleValues()` returns a name-to-value map in which an inner variable hides an outer one.

I write `getScopeOf` as a loop over `scope.defaults` rather than by recursion. The field is private but reachable from another instance of the same class, and a loop keeps deep chains off the stack. I do not rewrite `getValueOrDefault` on top of `getScopeOf`, although that is the obvious shortcut. On a concurrent map, an entry found by `getScopeOf` could be removed before a second `findVariableValueByName` on the returned scope. That second call would then return null and the chained `getValue()` would throw. The existing single-pass lookup has no such window, so it stays as it is. `getDefinitionOrDefault` copies its shape for the same reason.

For `getVisibleValues`, I build the result from the outside in. The enclosing scope's visible map comes first, or a fresh `LinkedHashMap` when there is no enclosing scope. This scope's entries are then laid over it, so an inner name replaces the outer value. `LinkedHashMap` keeps a key at its first position when the key is put again. As a result, names come out with the outermost scope's names first, and a shadowed name stays where the outer scope put it but carries the inner value. I state that order in the javadoc so nobody relies on something else.

One subtle point is two definitions with the same name in the same scope. `findVariableValueByName` returns the first one the iteration meets. A plain `put` loop would keep the last one instead, so the visible map would disagree with `getValueOrDefault`. To keep them consistent, I first collect this scope's entries into a local map, skipping names already seen in this scope. Then I `putAll` that local map over the enclosing view. Within a scope the first entry wins, and across scopes the inner one wins, exactly as in the lookup.

The returned map is a fresh copy, not a live view. It does not track later assignments, and changing it does not touch the scopes. That is the safe choice next to concurrent maps, and the javadoc says it is a snapshot of what is visible now. The values inside are the same `VariableValue` objects held by the scopes, so reading a value from them for a given execution still works as before.

Take an example. The outer scope holds "a" mapped to v1 and "b" mapped to v2, and the inner scope, chained to it, holds "a" mapped to v3. Today, on the inner map, `getValueOrDefault("b")` gives v2 and `getValueOrDefault("a")` gives v3, and that is all a caller can learn. With the new queries, `getScopeOf("b")` on the inner map returns the outer map. `getScopeOf("a")` returns the inner map itself. `getScopeOf("c")` returns null, so `isVisible("c")` is false. `getVisibleValues()` returns {a=v3, b=v2} in that order: "a" keeps the outer position but holds the inner value. `getDefinitionOrDefault("a")` gives the inner definition, not the outer one.

A second case is a scope with no enclosing scope and no entries. There `getScopeOf` returns null at once, `getDefinitionOrDefault` returns null, and `getVisibleValues` returns an empty map rather than null, so callers can iterate it without a check.

Nothing existing changes. `getValueOrDefault`, `findVariableValueByName`, `getDefaults`, and the clone and merge methods keep their signatures and behaviour. The execution code still compiles and gets what it gets today, and it can move to `getScopeOf` later. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to the existing `java.util` imports. The French class comment gets one more sentence about shadowing, because the new visible view makes that rule part of the contract.

Tests should pin down several things on a two-level chain like the one above. They should cover shadowing in `getVisibleValues` and `getDefinitionOrDefault`, and the outermost-first order. `getScopeOf` should return the inner scope for "a", the outer scope for "b", and null for an unknown name. An empty root scope should give an empty map. Two definitions named alike in one scope should resolve to the same entry in `getVisibleValues` as in `getValueOrDefault`. Finally, changing the returned map must leave the scopes untouched.

@@ -4,7 +4,9 @@
 import fr.belmerix.gind.workflow.engine.Execution;
 import fr.belmerix.gind.workflow.engine.variable.VariableDefinition.Mode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,7 @@
 /**
  * Valeurs des variables d'un scope, chaînées aux valeurs du scope englobant
  * (les "defaults"): une variable absente ici est cherchée dans le scope
+ * englobant. Une variable d'un scope masque celle du même nom d'un scope
  * englobant.
  */
 public class ConcurrentHashMapVariablesWithDefaults extends ConcurrentHashMap<VariableDefinition, VariableValue> {
@@ -45,6 +48,18 @@
 		return defaults != null ? defaults.getValueOrDefault(name) : null;
 	}
 
+	/**
+	 * @return the definition of the variable of this name in the nearest scope,
+	 *         else null
+	 */
+	public VariableDefinition getDefinitionOrDefault(String name) {
+		Entry<VariableDefinition, VariableValue> entry = findVariableValueByName(entrySet(), name);
+		if (entry != null) {
+			return entry.getKey();
+		}
+		return defaults != null ? defaults.getDefinitionOrDefault(name) : null;
+	}
+
 	public static Entry<VariableDefinition, VariableValue> findVariableValueByName(Set<Entry<VariableDefinition, VariableValue>> entrySet, String name) {
 		for (Entry<VariableDefinition, VariableValue> entry : entrySet) {
 			if (entry.getKey().getName().equals(name)) {
@@ -52,6 +67,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the nearest scope, this one or an enclosing one, that holds a
+	 *         variable of this name, else null
+	 */
+	public ConcurrentHashMapVariablesWithDefaults getScopeOf(String name) {
+		ConcurrentHashMapVariablesWithDefaults scope = this;
+		while (scope != null) {
+			if (findVariableValueByName(scope.entrySet(), name) != null) {
+				return scope;
+			}
+			scope = scope.defaults;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a variable of this name is held by this scope or by an
+	 *         enclosing one
+	 */
+	public boolean isVisible(String name) {
+		return getScopeOf(name) != null;
+	}
+
+	/**
+	 * @return a snapshot of the values visible from this scope, by variable
+	 *         name: a variable of this scope hides the variable of the same name
+	 *         of an enclosing scope. Names of the outermost scope come first.
+	 */
+	public Map<String, VariableValue> getVisibleValues() {
+		Map<String, VariableValue> visible = defaults != null ? defaults.getVisibleValues() : new LinkedHashMap<String, VariableValue>();
+		Map<String, VariableValue> own = new LinkedHashMap<String, VariableValue>();
+		for (Entry<VariableDefinition, VariableValue> entry : entrySet()) {
+			String name = entry.getKey().getName();
+			if (!own.containsKey(name)) {
+				own.put(name, entry.getValue());
+			}
+		}
+		visible.putAll(own);
+		return visible;
 	}
 
 	/**
